A Dongtai accepts whatever its setters are given. Code can store a like flag of 2, a latitude of 116 after mixing up the two coordinates, or a like count of "1.2k", and nothing objects. The bad value only shows up later, far from where it was set. The like icon silently shows the wrong state, a pin lands off the map, or an unhelpful NumberFormatException is thrown when the count is parsed.

Setting a malformed flag, coordinate or count should fail right away, with a message that names the field and the value it was given. Values that callers rightly set today must keep working unchanged.

Every setter in this bean assigns its argument straight to the field. The class comment says so openly: plain get and set pairs with no logic linking them. The callers, though, treat several of these fields as having a narrow meaning. The adapter compares getIs_liked, getIs_follow, getIs_top and getIs_vip against 1 to choose an icon, a label or a menu state. It also puts getLiked straight into the like-count text view. The field comment on liked says that a caller who wants to add one must parse the string first, and that parsing can throw.

So an out-of-range value is never caught where it enters. It only misbehaves where it is read, and it does so quietly. Take setIs_liked(2). Today it stores 2, and the adapter shows the unliked icon because 2 is not 1. Nobody learns that the flag was garbage.

Take setLiked("1.2k"). Today it stores the text and the view shows it. The first time anyone increments it, Integer.parseInt throws NumberFormatException with only "For input string" and the raw text. That message names neither the field nor the place where the text came from.

The coordinates have the same gap. setLatitude(116.4012) is accepted even though no latitude can be that large. It is exactly what happens when longitude and latitude are swapped at a call site.

I want the setters for these specific fields to check their argument and throw IllegalArgumentException. The message should say which field was being set, what the allowed range or form is, and what the value actually was. Throwing at the point of the set puts the failure on the stack of the code that made the mistake.

The validation is limited to fields whose valid values follow from how the program uses them. The is_ flags are treated as 0 or 1 everywhere. Longitude must lie within plus or minus 180 and latitude within plus or minus 90. liked and comments are counts kept as text, so they must be text a whole non-negative number can be parsed from.

gender and privacy are left alone. Nothing in the class tells me their ranges, and guessing would risk rejecting a value the server really uses. type is also left alone, because the field comment deliberately calls it a free string.

An obvious alternative is to add public parsing getters, for example a method returning liked as an int with a better error. I am avoiding that. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so a new public method would change the computed value. Copies serialized earlier would then stop loading, and DongTaiXQBean and SearchAllBean both hold a Dongtai. Private methods are left out of that hash, and so are changes to method bodies. The checks therefore go into the existing setter bodies, and the shared logic goes into private static helpers. The serialized shape and the computed identifier stay exactly as they are.

Three private static helpers are enough: requireFlag, requireCoordinate and requireCount. Each returns the value it was given, so every setter stays a single assignment in the file's existing style.

requireFlag accepts only 0 and 1. requireCoordinate takes the field name and a limit, and it rejects NaN and anything below minus the limit or above the limit. NaN needs its own test because every comparison with NaN is false, so a range check alone would let it through. Positive and negative infinity fail the range comparisons anyway.

requireCount passes null through unchanged. It parses anything else with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that keeps the original as its cause. It also rejects a parsed value below zero. It returns the original string rather than a normalised one, so getLiked and getComments still give back exactly the text that was set. The adapter therefore shows the same count as before.

Letting null through is a deliberate choice. Null is the value the field holds before any set. A caller copying a Dongtai field by field may reasonably pass a null it read from another instance, and rejecting that would break code that works today. The field comment already warns that parsing null throws. I keep that warning and add that the setter does not reject null.

There is one limitation I should state in the comments rather than hide. Server data and Java deserialization fill fields directly and never call the setters. An object built that way can still hold a flag of 2 or a blank liked. The checks cover every value set through the API, which is where program mistakes happen, but they are not a guarantee about the object's state.

The class comment has to change, because "plain get and set pairs" is no longer true for these setters. The liked comment gains the null rule, and the class comment gains the note about server-filled values. The coordinate comment gains the ranges. Its point about 0.0 being indistinguishable from unset stays true, because 0.0 is inside both ranges.

Here are some values, old against new. setIs_liked(2) now throws IllegalArgumentException with "is_liked must be 0 or 1 but was 2". setLatitude(116.4012) now throws "latitude must be between -90.0 and 90.0 but was 116.4012". setLiked("1.2k") now throws "liked must be a whole number as text but was \"1.2k\"", caused by the NumberFormatException. setLiked("-3") throws "liked must not be negative but was \"-3\"". setLiked(" 12") is rejected too, because parseInt does not trim; storing it would only move the same failure to the later parse.

Valid values behave exactly as before. setLongitude(116.4012) still stores 116.4012, which the publish screen test reads back within 1e-3. setPrivacy(0) is untouched. setLiked("12") still stores "12", and a later getLiked returns it unchanged.

Tests should pin down four things. Each flag setter accepts 0 and 1 and rejects -1 and 2, with the field name in the message. Each coordinate setter accepts both of its limits exactly and rejects values just beyond them, as well as NaN. setLiked and setComments accept null and "0" and reject "", "abc" and "-1", with getLiked returning the stored text unchanged. Finally, one object should serialize and deserialize round trip after the change, to confirm the stored shape is unaffected.

@@ -1,7 +1,11 @@
 /*
- * Holds the fields of one Dongtai as plain get and set pairs, with no logic linking them. liked
- * and comments are strings while the is_ fields, gender, privacy and the coordinates are numbers,
- * so callers convert types themselves. It is Serializable and is held inside both DongTaiXQBean
+ * Holds the fields of one Dongtai as get and set pairs, with no logic linking them. The setters
+ * for liked, comments, the is_ flags and the coordinates reject malformed values with an
+ * IllegalArgumentException that names the field and the value given; the other setters store
+ * whatever they receive. Values filled in straight from server data or by deserialization do not
+ * pass through the setters and are not checked. liked and comments are strings while the is_
+ * fields, gender, privacy and the coordinates are numbers, so callers convert types themselves.
+ * It is Serializable and is held inside both DongTaiXQBean
  * and SearchAllBean, so a change to its fields also changes what those two write when serialized.
  */
 package com.lannelix.moeet.Bean;
@@ -33,6 +37,8 @@
     /**
      * liked and comments are strings even though is_liked beside them is an int; a liked of "12"
      * must be parsed to 12 before adding one, and parsing null throws NumberFormatException.
+     * setLiked and setComments refuse text that is not a whole non-negative number, but they still
+     * accept null as the unset value, so a null must be checked for before parsing.
      */
     private String liked;
     private int is_liked;
@@ -45,7 +51,8 @@
     private int privacy;
     /**
      * longitude and latitude default to 0.0 when never set, so a stored 0.0 cannot by itself be
-     * told apart from an unset value.
+     * told apart from an unset value. setLongitude refuses NaN and values outside -180 to 180, and
+     * setLatitude refuses NaN and values outside -90 to 90.
      */
     private double longitude;
     private double latitude;
@@ -124,7 +131,7 @@
     }
 
     public void setLiked(String liked) {
-        this.liked = liked;
+        this.liked = requireCount("liked", liked);
     }
 
     public int getIs_liked() {
@@ -132,7 +139,7 @@
     }
 
     public void setIs_liked(int is_liked) {
-        this.is_liked = is_liked;
+        this.is_liked = requireFlag("is_liked", is_liked);
     }
 
     public int getIs_follow() {
@@ -140,7 +147,7 @@
     }
 
     public void setIs_follow(int is_follow) {
-        this.is_follow = is_follow;
+        this.is_follow = requireFlag("is_follow", is_follow);
     }
 
     public int getIs_top() {
@@ -148,7 +155,7 @@
     }
 
     public void setIs_top(int is_top) {
-        this.is_top = is_top;
+        this.is_top = requireFlag("is_top", is_top);
     }
 
     public int getIs_collection() {
@@ -156,7 +163,7 @@
     }
 
     public void setIs_collection(int is_collection) {
-        this.is_collection = is_collection;
+        this.is_collection = requireFlag("is_collection", is_collection);
     }
 
     public String getComments() {
@@ -164,7 +171,7 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = requireCount("comments", comments);
     }
 
     public int getGender() {
@@ -180,7 +187,7 @@
     }
 
     public void setIs_vip(int is_vip) {
-        this.is_vip = is_vip;
+        this.is_vip = requireFlag("is_vip", is_vip);
     }
 
     public int getPrivacy() {
@@ -196,7 +203,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireCoordinate("longitude", longitude, 180.0);
     }
 
     public double getLatitude() {
@@ -204,7 +211,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireCoordinate("latitude", latitude, 90.0);
     }
 
     public String getType() {
@@ -214,4 +221,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns value when it is 0 or 1; otherwise throws an IllegalArgumentException naming the
+     * flag and the value given. Kept private so the computed serialVersionUID does not change.
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between -limit and limit inclusive; NaN and anything outside
+     * that range throw an IllegalArgumentException naming the coordinate and the value given.
+     */
+    private static double requireCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or parses to a whole non-negative number; otherwise
+     * throws an IllegalArgumentException naming the field and quoting the text given.
+     */
+    private static String requireCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number as text but was \""
+                    + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
